When a combo lands, the only outside sign today is the hit-timer reset, and that only happens when the attacker is fighter 3 or 5. The screen cannot tell which combo was completed or what bonus it gave. It also cannot show how far into a combo the current chain of hits has got. We want the screen to do both: flash which combo landed and its bonus, and show a running chain count. A chain should count as dead once too much time has passed since the last hit. A new round must not report a combo left over from the previous one.

Combo tracking lives on the defender. Each landed hit goes through receiveHit. That method records the attacker's actionType with recordMove and then calls matchCombo. When the history equals one of comboPatterns exactly, matchCombo returns the matching comboPoints entry as extra damage and clears the history. The only extra outside effect is listener.resetHitTimer(), and that fires only when opponent.fighterId is 3 or 5. Once the bonus is folded into damage, nothing is left that says which pattern fired. A canvas that wants to show the combo's name or its bonus has nothing to read.

Progress toward a combo is just as hidden. The chain length sits in the private historyLength. Reading it directly would be wrong anyway. The two-second expiry is applied lazily: receiveHit compares System.currentTimeMillis() - lastComboTime against 2000L and resets the history only when the next hit arrives. So after a single light punch and three quiet seconds, historyLength is still 1, even though that chain can no longer continue.

I plan to add three public queries that the canvas must call by name, and to keep everything else as it is. First, getComboProgress() returns historyLength while the last landed hit is within the window, and returns 0 otherwise. Second, pollLandedCombo() returns the index into comboPatterns of the last combo completed against this fighter and then forgets it. It returns -1 when nothing new has landed. Third, a static getComboBonus(int) returns comboPoints[index], so the caller can show the bonus without the private table being exposed. comboPatterns is already public, so the index alone is enough to name the pattern.

To support the expiry check, I will pull the 2000L literal out into a COMBO_WINDOW constant. receiveHit and the new getter then share one definition, and the window cannot drift between the code that resets the history and the code that reports it. The receiveHit comment still says "2 s", which stays true.

The landed combo is kept in a new field, landedCombo. It starts at a NO_COMBO sentinel of -1. I considered reusing NO_MOVE, which is also -1, but that constant means "no pending hit frame", and giving it a second meaning would be confusing. matchCombo sets landedCombo = i right next to score = comboPoints[i], and I will widen its javadoc to say so. I chose poll-and-clear over a plain getter because a canvas calling once per frame should react to a combo once, not every frame until the next one. The alternative would be a callback through the listener, but BoxingCanvas is not part of this change. A poll asks nothing new of it.

resetRound will also set landedCombo back to NO_COMBO, so a combo that finished the last exchange of a round is not reported at the start of the next. I am deliberately not clearing moveHistory or historyLength there. That would change whether a chain can carry across a round boundary, and nobody is asking for that. getComboProgress already reports 0 once the window has passed, and by the time a new round starts the window has almost certainly expired.

Here is an example with the values worked through. A defender takes a heavy (2) and then a special (3), less than two seconds apart. After the heavy, recordMove keeps the history [2], because it is a prefix of {2, 1, 2}. No pattern has length 1, so matchCombo scores nothing. getComboProgress returns 1 at that point. After the special, the history [2, 3] equals comboPatterns[4]. The score is comboPoints[4], which is 6, and the history is cleared. getComboProgress then returns 0. pollLandedCombo returns 4 once and -1 on the next call, and getComboBonus(4) returns 6. Today none of this is observable except the damage itself. In a second example, a defender takes one light punch and then three seconds pass with no hit. historyLength is still 1 in the field, but the new getter returns 0 because the time since lastComboTime exceeds COMBO_WINDOW.

Some edge cases. A combo can bring the defender to zero and call knockOut within the same receiveHit. knockOut does not touch landedCombo, so the canvas can still show the finishing combo. getComboProgress never reports 5. A five-long history that survives recordMove can only be the whole of {3, 1, 2, 1, 3}, and matchCombo then clears it at once. So the reported range is 0 to 4. getComboBonus with an index outside 0 to 4 would throw, but pollLandedCombo only hands out valid indices or -1. Callers should check for -1 first. None of the existing behaviour changes: damage, the hit-timer reset, cooldowns and the callback are untouched, and every current caller compiles as before.

Tests should pin several things down. First, the heavy-then-special sequence: poll once gives 4, poll again gives -1, and the bonus is 6. Tests can drive this through receiveHit by setting up an opponent's currentAnim, frameIndex and hitFrame, as existing tests already do with frameIndex. Second, progress of 1 after a lone heavy. Third, resetRound clears a landed combo that has not yet been polled. Fourth, progress drops to 0 after the window expires. That last one needs a short wait, or a test that checks the boundary only loosely.

@@ -122,6 +122,16 @@
 	 */
 	private static final int PATTERN_LENGTH = 5;
 
+	/**
+	 * Hits further apart than this many milliseconds no longer continue a combo.
+	 */
+	private static final long COMBO_WINDOW = 2000L;
+
+	/**
+	 * Value of landedCombo while no completed combo is waiting to be read.
+	 */
+	private static final int NO_COMBO = -1;
+
 	private static final int NO_PUSH = 0;
 	private static final int PUSH_LEFT = 1;
 	private static final int PUSH_RIGHT = 2;
@@ -170,6 +180,11 @@
 	 */
 	private int[] moveHistory = new int[PATTERN_LENGTH];
 	private int historyLength = 0;
+	/**
+	 * Index into comboPatterns of the last combo completed against this fighter that has not yet
+	 * been read through pollLandedCombo; NO_COMBO when there is none.
+	 */
+	private int landedCombo = NO_COMBO;
 
 	private boolean knockedOut = false;
 	private boolean countedOut = false;
@@ -708,7 +723,7 @@
 		long elapsed = System.currentTimeMillis() - lastComboTime;
 		// Hits more than 2 s apart restart the history; the slot written here is overwritten by
 		// recordMove because historyLength is 0.
-		if (elapsed > 2000L) {
+		if (elapsed > COMBO_WINDOW) {
 			moveHistory[0] = opponent.actionType;
 			moveHistory[1] = moveHistory[2] = moveHistory[3] = moveHistory[4] = 0;
 			historyLength = 0;
@@ -766,8 +781,40 @@
 		return knockdownCount;
 	}
 
+	/**
+	 * Number of hits taken so far that still lead into some pattern, or 0 once more than
+	 * COMBO_WINDOW ms have passed since the last hit, because the history itself is only cleared
+	 * when the next hit arrives.
+	 */
+	public final int getComboProgress() {
+		if (historyLength == 0
+				|| System.currentTimeMillis() - lastComboTime > COMBO_WINDOW) {
+			return 0;
+		}
+		return historyLength;
+	}
+
+	/**
+	 * Returns the index into comboPatterns of the last combo completed against this fighter and
+	 * forgets it, or -1 when none has landed since the previous call.
+	 */
+	public final int pollLandedCombo() {
+		int index = landedCombo;
+		landedCombo = NO_COMBO;
+		return index;
+	}
+
+	/**
+	 * Bonus damage added when comboPatterns[index] is completed.
+	 */
+	public static int getComboBonus(int index) {
+		return comboPoints[index];
+	}
+
 	public final void resetRound() {
 		countedOut = false;
+		// A combo that landed in the previous round is not reported in the new one.
+		landedCombo = NO_COMBO;
 		// Knockdowns halve, rounding up: 3 becomes 2, 1 stays 1.
 		knockdownCount = (knockdownCount + 1) / 2;
 		extraCooldown = 0L;
@@ -904,8 +951,8 @@
 
 	/**
 	 * Scores only when the history length equals a pattern's length and every entry matches. A
-	 * match clears the history, and when the attacker's id is 3 or 5 it also has the listener
-	 * reset its hit timer.
+	 * match clears the history, remembers the pattern's index for pollLandedCombo, and when the
+	 * attacker's id is 3 or 5 it also has the listener reset its hit timer.
 	 */
 	private int matchCombo() {
 		boolean matchesCombo = false;
@@ -922,6 +969,7 @@
 					historyLength = 0;
 					moveHistory[0] = moveHistory[1] = moveHistory[2] = moveHistory[3] = moveHistory[4] = 0;
 					score = comboPoints[i];
+					landedCombo = i;
 					if (opponent.fighterId == 3 || opponent.fighterId == 5) {
 						listener.resetHitTimer();
 					}
